When storage read permission is denied, the video picker handles it badly. If the system would still ask, it throws the permission prompt straight back at the user with no explanation, over and over. Once the user has chosen not to be asked again, it silently leaves a blank grid with no way forward. A device with no videos also gets a blank grid that looks just like the denied case.

The picker should explain why it needs access before asking again, and should lead the user to the app's settings when the system will no longer ask. It should load the videos as soon as access is turned on there, and say so plainly when there are no videos to list.

Today the permission flow lives in two places. The end of onCreate checks the API level and the read permission, then calls loadVideos or requestPermissions with code 5. onRequestPermissionsResult takes the answer. If the first result is 0 it loads the videos. Otherwise, if the permission is still missing and shouldShowRequestPermissionRationale is true, it calls requestPermissions again at once. No other case is handled.

That gives two bad outcomes. Take a first denial, where the grant result is -1 and the rationale flag is true. The present code puts the identical system prompt back on screen with nothing explaining why, so a user who pressed deny is immediately asked the same question again. That repeats until they give in or tick the box to stop being asked.

The second outcome follows from that box. Suppose the result is -1 and the rationale flag is false. Neither branch matches, so the method returns and the grid never gets an adapter. The screen stays blank for the rest of its life with no hint of why, and the only way to recover is for the user to find the app's permission page on their own.

A third, smaller gap is in loadVideos itself. Its own doc comment says an empty result leaves an empty grid. A device with no qualifying videos, meaning none with at least 2 KB on disk, therefore looks exactly like one still waiting for permission. I fold that into the same change because the goal is one thing: the picker should never show an unexplained blank grid.

For the denial paths I use plain framework dialogs built with android.app.AlertDialog. Whatever BaseActivity extends, it is an Activity, and the framework builder works there without relying on a support library the file does not already use.

A denial with the rationale flag true gets an explanation dialog. Its positive button re-issues the system request, and its negative button finishes the activity. A denial with the flag false gets a dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Its negative button also finishes.

Finishing on "Not now" is deliberate. Without the permission the list can show nothing, and returning the user to where they came from is more honest than leaving them on an empty grid. Both dialogs are non-cancellable, so one of the two buttons decides.

I considered just keeping the immediate re-request and adding a Toast. That still badgers the user and still does nothing in the stop-asking case, so it fixes only the wording of the problem.

I also considered watching for the return from settings in onResume with a pending flag. Opening the settings page with startActivityForResult under its own request code, 402, lets onActivityResult handle it directly. It sits next to the existing 401 handling and needs no extra state beyond knowing whether the grid is already filled.

On return from settings the result code means nothing, so I check the permission itself. If it is now granted and videosLoaded is still false, loadVideos runs. If it is still missing, the settings prompt comes back, and the user can again go to settings or leave with "Not now". The 401 branch is untouched, so a successful return from AddAudioInVideo still closes the list as before.

To avoid repeating the level check and the request call, I pull them into two small helpers. hasReadPermission is true below API 23 and otherwise compares checkSelfPermission with 0. requestReadPermission is marked TargetApi(23) and uses a named REQUEST_READ_STORAGE constant whose value stays 5.

onCreate then becomes a two-way branch: load if permitted, request otherwise. That matches the old three-way chain on every path, because its last else-if was just the negation of the one before it. Code 5 keeps its value, so a call that passes 5 and a grant array straight into onRequestPermissionsResult still reaches the same handling.

Several edge cases need care. An empty grantResults array means the request was interrupted before the user answered. The present code counts it as not granted and may re-request if the rationale flag happens to be true. In the new code I skip the branch entirely, so an interrupted request neither loads nor prompts, rather than opening a settings prompt for a question the user never saw. The existing comment describing the empty array has to change to say this.

Dialogs can also outlive the activity, so the current one is kept in a field. It is dismissed in onDestroy before super.onDestroy, and a new prompt replaces rather than stacks on an old one. showPermissionDialog returns early when isFinishing() is true, so a late permission callback does not try to attach a window to a dying activity.

If no activity resolves the settings intent, as can happen on stripped-down builds, a Toast tells the user where to look instead of crashing with ActivityNotFoundException. The list stays open in that case.

loadVideos sets videosLoaded after installing the adapter and click listener. This keeps a grant made in settings from querying the media store a second time if the grid is already full. When the filtered list is empty, it shows a short Toast saying no videos were found, and its doc comment is updated to match. The cursor handling and the click listener ordering are unchanged.

The strings are hard-coded English. The file has no existing string resources for this, and adding resource ids would reach beyond this class. They can be moved into resources later without changing behaviour.

Callers notice one difference. Answering the permission request with a denial no longer triggers a fresh system request; it now shows one of the two dialogs. A grant still loads the videos exactly as before, and SecondSplashActivity still starts the screen the same way.

Tests should pin several cases. A result of 0 fills the grid's adapter. A result of -1 with the rationale flag true leaves the adapter null, shows the explanation dialog and does not re-request. A result of -1 with the flag false shows the settings dialog. An empty results array does nothing. Pressing "Not now" finishes the activity. After the settings page returns with the permission granted, the grid is filled exactly once. If the media store has no qualifying rows, the empty-list message appears.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -58,6 +63,20 @@
      * onItemClick to check the tapped position.
      */
     Cursor cursor;
+    /**
+     * True once loadVideos has filled the grid, so returning from the settings page does not
+     * query the media store a second time.
+     */
+    private boolean videosLoaded;
+    /**
+     * The permission explanation currently on screen, kept so onDestroy can dismiss it and so a
+     * new prompt replaces the old one instead of stacking on it.
+     */
+    private AlertDialog permissionDialog;
+    // Request code of the runtime read permission prompt, answered in onRequestPermissionsResult.
+    private static final int REQUEST_READ_STORAGE = 5;
+    // Request code used when this app's system settings page is opened from the settings prompt.
+    private static final int REQUEST_APP_SETTINGS = 402;
 
     public VideoListActivity() {
     }
@@ -66,7 +85,7 @@
      * Queries all external videos with no selection or sort order, keeps each row whose file
      * passes the size check, and gives the list to a new VideoGridAdapter. gridView must already
      * be found, since both the adapter and the click listener are set on it; an empty result
-     * leaves an empty grid.
+     * leaves an empty grid and shows a short message saying that no videos were found.
      */
     private void loadVideos() {
         // managedQuery ties the cursor's lifecycle to this activity.
@@ -94,6 +113,30 @@
         this.gridView.setAdapter(new VideoGridAdapter(this, arrayList));
         // Set only here, after cursor is assigned, so no click can reach onItemClick earlier.
         this.gridView.setOnItemClickListener(this);
+        videosLoaded = true;
+        // Without this an empty grid looks the same as one still waiting for permission.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "No videos found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the media store may be read: always below API 23, where the permission is
+     * granted at install, and from 23 on only when checkSelfPermission reports 0
+     * (PERMISSION_GRANTED).
+     */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
+    }
+
+    /**
+     * Shows the system prompt for the read permission. Only reached from API 23 on, since
+     * hasReadPermission is always true below it.
+     */
+    @TargetApi(23)
+    private void requestReadPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
     /**
@@ -111,10 +154,21 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // -1 is RESULT_OK and 401 is the request code from onItemClick. A successful return from
-        // AddAudioInVideo therefore also closes this list, while a cancelled result or another
-        // request code leaves it open.
+        // AddAudioInVideo therefore also closes this list, while a cancelled result from it
+        // leaves it open.
         if (i2 == -1 && i == 401) {
             finish();
+        }
+        // The settings page reports no useful result code, so the permission itself is checked:
+        // videos load if it was turned on there, otherwise the settings prompt comes back.
+        if (i == REQUEST_APP_SETTINGS) {
+            if (hasReadPermission()) {
+                if (!videosLoaded) {
+                    loadVideos();
+                }
+            } else {
+                showPermissionSettingsPrompt();
+            }
         }
     }
 
@@ -277,20 +331,18 @@
                 onBackPressed();
             }
         });
-        // Below API 23 the permission is granted at install. From 23 on, 0 is PERMISSION_GRANTED,
-        // and otherwise a runtime request with code 5 is made, which is answered in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below API 23 the permission is granted at install. From 23 on, a runtime request is
+        // made when it is missing, and the answer arrives in onRequestPermissionsResult.
+        if (hasReadPermission()) {
             loadVideos();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-            loadVideos();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        } else {
+            requestReadPermission();
         }
     }
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -319,17 +371,97 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
-        // Only request code 5 is handled, and an empty grantResults array counts as not granted.
-        if (i == 5) {
-            // 0 is PERMISSION_GRANTED. On denial the request is repeated while the permission is
-            // still missing, unless the user chose not to be asked again, so videos load only
-            // after it is granted.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
+        // Only REQUEST_READ_STORAGE (5) is handled. An empty grantResults array means the request
+        // was interrupted before the user answered, so nothing is loaded and no prompt is shown.
+        if (i == REQUEST_READ_STORAGE && grantResults.length > 0) {
+            // 0 is PERMISSION_GRANTED. After a denial the user is told why the permission is
+            // needed instead of getting the system prompt again straight away, and once the
+            // system no longer offers its prompt the user is pointed to the app's settings.
+            if (grantResults[0] == 0) {
                 loadVideos();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != 0
-                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsPrompt();
+            }
+        }
+    }
+
+    /**
+     * Explains why the list needs storage access after a plain denial. Allow shows the system
+     * prompt again; Not now closes the list, since it cannot show anything without access.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("Allow access to your videos",
+                "The video list needs permission to read your device storage so it can show the videos you can add audio to.",
+                "Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        requestReadPermission();
+                    }
+                });
+    }
+
+    /**
+     * Used once the system no longer shows its own prompt, after the user chose not to be asked
+     * again. Open settings goes to this app's details page; the return from it is handled in
+     * onActivityResult.
+     */
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog("Storage access is turned off",
+                "Videos cannot be listed until storage access is allowed for this app. Open its settings, choose Permissions and allow Storage.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancellable prompt whose negative button closes the list. Nothing is shown
+     * while the activity is finishing, so a late callback cannot leak a window.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details page in system settings. If no activity can handle that, a short
+     * message says where to allow access and the list stays open.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "Allow storage access for this app in system settings", Toast.LENGTH_LONG).show();
         }
     }
 }
